A rule set can be opened from its id alone: the component finds out which package it belongs to and then routes there. A particular revision of a rule set cannot. The caller has to name the package as well, so code that holds only a rule set id and a revision number has no direct way to show that revision. Make it possible to open a revision from those two numbers, with the same busy indicator and error handling as opening a rule set by id. Existing navigation calls and the history tokens they produce must stay exactly as they are.

The component has two ways to route to an existing rule set. One takes a package and an id and pushes a token straight away. The other, setViewExistingAnchor with a single int, takes only the id, centres the busy indicator, and builds the token in a callback, because the package type is unknown until the server answers. Routing to a revision has only the first form: setViewHistoryAnchor wants a Packages value, a rule set id and a revision.

That asymmetry is the whole gap. The package is part of the token, so it cannot be left out, yet the component already knows how to obtain it from an id. A caller with an id and a revision today must either learn the package by its own means or open the rule set without the revision. Neither is reasonable when the lookup sits a few lines away.

The natural shape is an overload of setViewHistoryAnchor that takes two ints. It cannot be confused with the existing one, which has three parameters and starts with a Packages, so no current call resolves differently. It also mirrors how setViewExistingAnchor already offers a form with the package and a form without it, so a reader who knows one pair knows the other.

I do not want a second copy of the lookup. Its indicator handling and its errors have to be the same for both routes, and two copies of an asynchronous callback drift apart easily. So the body of the id-only method becomes a private method, viewRuleSet, that also accepts a revision, and both id-only entry points call it. The revision is an Integer there, with null meaning that no particular revision is wanted. I prefer null to a magic number such as 0 or -1, since I have no basis for claiming that any int is never a real revision. The nullable value stays private; the public overload takes a plain int.

The second question is how the callback produces its token. The id part is assembled in three spots at present: in the callback, in the package form of setViewExistingAnchor, and in setViewHistoryAnchor, which appends the revision. The callback now needs either variant. It could branch and call one of the two public package methods, but that leaves the format spelled out twice and puts a decision in the callback that is really about the token. One private builder, getRuleSetToken, which adds the revision only when it is given, serves all of them and leaves each caller with a single History.newItem line.

Taking rule set 7 and revision 3, setViewHistoryAnchor with the NORMALIZATION package gives "Rules.", then that package's string, then "?id=7&revision=3". The new lines give the same string: the builder writes the package and "?id=7", sees a non-null revision, and appends "&revision=3". With only the two numbers there is no method to call under the present lines. Under the new ones the lookup runs first, and if it answers NORMALIZATION the token is that same string.

For the plain route, setViewExistingAnchor(7) ends today in a token finishing with "?id=7" once the package arrives. Afterwards it passes null as the revision, the builder skips the second parameter, and the token still finishes with "?id=7" and carries no stray ampersand. The form that takes a package and an id passes null as well and ends up with the same text. Bookmarked addresses and whatever parses these tokens therefore keep working.

Failure behaviour follows from sharing the callback. The existing comment says that errors are shown on the current tab and not on the rule set's own tab, and that holds for a revision too, since the package is exactly what a failed lookup does not deliver. I add no new message text. The lookup only asks about the rule set, though, so a revision number that does not exist is not detected at this stage; it goes into the token and is probably dealt with by the tab that loads it, just as when the caller supplies the package.

Some edges deliberately stay put. getPackageAnchor throws a NullPointerException for a null package and yields an empty string for a constant it does not list, and the builder calls it in the same way the three spots do now, so neither outcome changes. On success the busy indicator is hidden before the token is built, and that order remains. I do not check for negative or zero revisions either, because the existing three-argument method accepts them without comment and a differing rule in the shorter form would surprise people.

The comment with the worked example for rule set 7 and revision 3 belongs with the code that joins the pieces, so it moves to the builder, next to an example without a revision. The comment about the package being unknown until the server answers still describes the shared lookup correctly and can stay where it is. The revision parameter has to be final, as the anonymous callback reads it.

Nothing outside this class needs to change for the feature to be usable. The tab already consults the component for its state and messages, and the new route arrives through the same kind of token that the package form pushes, so I expect the tab to need no new branch. That is worth checking once by opening a revision of a rule set that lives in a package other than the current one.

A test should pin the tokens first: the package form with and without a revision, compared as complete strings. Then, with a stubbed service, it should confirm that the two-number form pushes nothing before the answer arrives, pushes the revision token for the answered package afterwards, and pushes nothing on failure. The id-only form of setViewExistingAnchor deserves the same treatment, with the added check that the word revision never appears in its token.

@@ -434,6 +434,16 @@
 	 * @param ruleSetId Integer, id of a single rule set
 	 */
 	public void setViewExistingAnchor(final int ruleSetId) {
+		viewRuleSet(ruleSetId, null);
+	}
+
+	/**
+	 * Look up the package of a rule set and then set the History Anchor for it.
+	 *
+	 * @param ruleSetId id of a single rule set
+	 * @param revision rule set revision, or null to view the rule set without naming a revision
+	 */
+	private void viewRuleSet(final int ruleSetId, final Integer revision) {
 		// The package type is unknown until the server answers, so the token is built in the
 		// callback. Errors are shown on the current tab, not on the rule set's own tab.
 		busyIndicator.center();
@@ -455,10 +465,7 @@
 			@Override
 			public void onNeptuneSuccess(final Packages result) {
 				busyIndicator.hide();
-				String historyToken = RULE_ANCHOR + "."
-						+ getPackageAnchor(result) + "?" + EXISTING_ANCHOR
-						+ "=" + ruleSetId;
-				History.newItem(historyToken);
+				History.newItem(getRuleSetToken(result, ruleSetId, revision));
 			}
 		});
 	}
@@ -470,10 +477,7 @@
 	 * @param ruleSetId Integer, id of a single rule set
 	 */
 	public void setViewExistingAnchor(Packages packageType, int ruleSetId) {
-		String historyToken = RULE_ANCHOR + "."
-				+ getPackageAnchor(packageType) + "?"
-				+ EXISTING_ANCHOR + "=" + ruleSetId;
-		History.newItem(historyToken);
+		History.newItem(getRuleSetToken(packageType, ruleSetId, null));
 	}
 
 	/**
@@ -484,11 +488,19 @@
 	 * @param revision Integer, rule set revision
          */
     public void setViewHistoryAnchor(Packages packageType, int ruleSetId, int revision) {
-		// Worked token for rule set 7, revision 3: "Rules.<package>?id=7&revision=3".
-		String historyToken = RULE_ANCHOR + "." + getPackageAnchor(packageType) + "?"
-				+ EXISTING_ANCHOR + "=" + ruleSetId + "&"
-				+ HISTORY_ANCHOR + "=" + revision;
-		History.newItem(historyToken);
+		History.newItem(getRuleSetToken(packageType, ruleSetId, revision));
+	}
+
+	/**
+	 * Set the History Anchor for Viewing the History of a Rule Set when its package is not
+	 * known. The package is looked up first, so the anchor changes only after the server has
+	 * answered.
+	 *
+	 * @param ruleSetId Integer, id of a single rule set
+	 * @param revision Integer, rule set revision
+	 */
+	public void setViewHistoryAnchor(int ruleSetId, int revision) {
+		viewRuleSet(ruleSetId, revision);
 	}
 
 	/**
@@ -516,6 +528,25 @@
 	}
 
 	/**
+	 * Build the history token of an existing rule set.
+	 *
+	 * @param packageType the package of the rule set
+	 * @param ruleSetId id of a single rule set
+	 * @param revision rule set revision, or null to leave the revision out of the token
+	 * @return the history token
+	 */
+	private String getRuleSetToken(Packages packageType, int ruleSetId, Integer revision) {
+		// Worked token for rule set 7 without a revision: "Rules.<package>?id=7".
+		String historyToken = RULE_ANCHOR + "." + getPackageAnchor(packageType) + "?"
+				+ EXISTING_ANCHOR + "=" + ruleSetId;
+		if (revision != null) {
+			// Worked token for rule set 7, revision 3: "Rules.<package>?id=7&revision=3".
+			historyToken += "&" + HISTORY_ANCHOR + "=" + revision;
+		}
+		return historyToken;
+	}
+
+	/**
 	 * Back Button to listing rule set.
 	 *
 	 *@param packageType the type of the Existing Anchor
